The expiration banner can contradict itself. Once it has shown an expired package, switching it to any other status changes the headline and button label but leaves the old description in place, so an "expires soon" headline can sit above text about an expired package. The banner also offers two different actions on one button, extending the package or learning more, yet a tap never says which one was on offer, so screens must work it out again. Each status should be shown completely, and screens should be able to learn which action was tapped. Existing calls must keep working.

The banner has four public ways to be filled: expires soon and expired, each for the master and the slave role. Each of them writes its own selection of child views directly. All four set a headline and a button label, but only showExpired also calls setExpirationDescription. Nothing records which of the four was last chosen, and both problems grow out of that.

The first problem is the leftover description. setExpirationDescription sets a text and makes the view visible, and the other three paths never touch that view. The comment in setupMasterExpiresSoon even says that the description keeps whatever text and visibility it already had. On a fresh widget this does no harm, but on a widget that has already been through showExpired it leaves the wrong sentence on screen.

Take a concrete sequence: showExpired(), then setupMasterExpiresSoon("Expires in 5 days"). Under the present lines the headline becomes "Expires in 5 days", the button gets the extend-package label, and the description still shows the smart_access_service_package_expiry_description text from the first call. With the new lines the second call moves the banner to a status that has no description, so that view goes to GONE, while headline and label come out exactly as they do now.

The second problem is the button. The master paths label it with the extend-package string and the slave paths with the learn-more string, so the label is a promise about what a tap does. The listener passed to setOnClickListener goes straight to the button and receives nothing but the tapped View. The details fragment calls all four methods and installs a click listener, so it probably has to repeat the role decision in that listener. If the two decisions ever drift apart, the button says one thing and does another.

I want one value to answer all of these questions. A private status enum with one entry per public method holds the action and the description resource. A second small enum holds the two actions, each with its label. Label and callback then both derive from the same action, so they cannot disagree, and a fifth status would have to state its description before it compiles.

The smaller fix would be a line in each of the three other methods that hides the description. That cures the visible symptom, but it leaves every method responsible for knowing what the others may have left behind, and it does nothing for the button. Since the action needs a remembered status anyway, I prefer to let applying that status settle the description and the label together.

The headline stays outside the enum on purpose. The two expires-soon methods take a finished String from the caller, since it contains the number of days, while the two expired methods use a fixed resource id. Forcing both into one table would need an entry that sometimes means nothing. Each public method therefore keeps setting its headline first and then applies its status, and the order of headline, description and label in showExpired stays as it is today.

For the description I need a marker that means there is none. Zero works, because Android never hands out 0 as a valid resource id. I give it a name so that the comparison reads clearly. Hiding uses GONE and not INVISIBLE, so that an absent description leaves no empty gap between headline and button. The text itself can remain in the hidden view, because the only path that makes it visible again sets a new text first.

For the tap I add a listener interface with two callbacks, one per action, and a setter for it. The setter wraps the listener and passes it through the existing setOnClickListener, so it lands on the button in the same way. The status is read at the moment of the tap and not when the listener is installed. A screen can therefore install its listener once, before or after filling the banner, and still get the right callback when the status changes later.

As an example, a screen installs such a listener and then calls showExpiredSlave(). Today the nearest equivalent is a click listener that gets the View and nothing about learn more. With the new lines the tap finds the SLAVE_EXPIRED status, whose action is LEARN_MORE, and calls onLearnMore(). If setupMasterExpiresSoon follows on the same widget, the next tap calls onExtendPackage() without the listener being set again.

There are two edge cases around the listener. A button has a single click listener slot, so the plain listener and the action listener replace each other and the last one set wins; I say so in the comments of both setters. And a tap could arrive before any status was applied, if the layout happens to show the button from the start. There is no action to report then, so nothing is called. Inventing a default would be a guess about the role.

Compatibility is straightforward. No existing public method changes its name, parameters or return type, so the fragment's calls, including its lambda for setOnClickListener, compile and behave as before. The only difference an existing caller can notice is the intended one: the three statuses without a description now hide it. That also means those paths look up the description view, which they did not do before. showExpired already relies on that view, so the banner layout should contain it.

The coverage probes need a little care. The array has a fixed size of 38, and I do not want to change that number. showExpired makes one call less and so gives up index 7, index 14 is probably unused and worth a quick search, and 35 to 37 lie beyond the 34 that the comment names as the last one marked. That is enough for the two description branches, the new setter and the two callbacks. The comment on the array has to name the new upper index, and the header comment and the notes inside the four methods need rewording where they describe the old behaviour.

A test should inflate the widget, call showExpired and then each of the other three methods, and assert that the description is GONE while headline and label match the new status. It should also return to showExpired and check that the description is visible again with its text. For the button, one listener installed once should receive onExtendPackage for both master statuses and onLearnMore for both slave ones, and a tap on an unfilled banner should call neither. A last case should set a plain click listener after an action listener and confirm that only the plain one fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a smart access package expiration banner with a headline, an optional description and a
  * single action button. Each constructor inflates the same banner layout into this LinearLayout.
- * The public setup methods then set the headline and the button label: the extend-package label on
- * the master paths and the learn-more label on the slave paths. Only showExpired also sets the
- * description. show() makes the whole widget visible. Child views are looked up through
- * findCachedViewById, which keeps findViewById results in a map on the instance, and listeners
- * given to setOnClickListener go to the button rather than the banner.
+ * The public setup methods then set the headline and move the banner to one status. The status
+ * decides the rest: the extend-package label on the master paths, the learn-more label on the slave
+ * paths, and a description for the expired master package only. show() makes the whole widget
+ * visible. Child views are looked up through findCachedViewById, which keeps findViewById results
+ * in a map on the instance. Listeners given to setOnClickListener or setOnActionListener go to the
+ * button rather than the banner, and an action listener is also told which action the button
+ * offered.
  */
 package de.torvatec.connected.lib.smartaccess.widgets;
 
@@ -27,9 +29,68 @@
 public final class SmartAccessExpirationWidget extends LinearLayout {
 	/**
 	 * Probe array for this class, fetched lazily with a size of 38. The shown code marks indices 0
-	 * to 34.
+	 * to 37.
 	 */
 	private static transient boolean[] coverageProbes;
+
+	/**
+	 * Marks a status without a description. 0 is never a valid resource id.
+	 */
+	private static final int NO_DESCRIPTION = 0;
+
+	/**
+	 * Receives taps on the banner button, split by the action the button offered at that moment.
+	 */
+	public interface OnActionListener {
+		/**
+		 * The button was tapped while it carried the extend-package label.
+		 */
+		void onExtendPackage();
+
+		/**
+		 * The button was tapped while it carried the learn-more label.
+		 */
+		void onLearnMore();
+	}
+
+	/**
+	 * The actions the button can offer, each with the label that announces it.
+	 */
+	private enum BannerAction {
+		EXTEND_PACKAGE(R.string.smart_access_service_package_expiry_extend_package),
+		LEARN_MORE(R.string.smart_access_service_package_expiry_learn_more);
+
+		private final int label;
+
+		BannerAction(int label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One entry per public setup method. The headline is not part of it, since the expires-soon
+	 * headlines are passed in by the caller.
+	 */
+	private enum ExpirationStatus {
+		MASTER_EXPIRES_SOON(BannerAction.EXTEND_PACKAGE, NO_DESCRIPTION),
+		MASTER_EXPIRED(BannerAction.EXTEND_PACKAGE,
+				R.string.smart_access_service_package_expiry_description),
+		SLAVE_EXPIRES_SOON(BannerAction.LEARN_MORE, NO_DESCRIPTION),
+		SLAVE_EXPIRED(BannerAction.LEARN_MORE, NO_DESCRIPTION);
+
+		private final BannerAction action;
+		private final int description;
+
+		ExpirationStatus(BannerAction action, int description) {
+			this.action = action;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The status shown at the moment, or null until one of the setup methods has been called.
+	 */
+	private ExpirationStatus status;
 
 	/**
 	 * The Kotlin intrinsic checks run after the superclass constructor, so a null context or attrs
@@ -78,7 +139,8 @@
     /**
      * Overrides the View method so the listener is attached to the extension button only; a tap
      * elsewhere on the banner does not reach it. A null listener throws through the Kotlin check
-     * instead of clearing the listener.
+     * instead of clearing the listener. The button holds a single listener, so this replaces one
+     * given to setOnActionListener.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -91,17 +153,34 @@
     }
 
     /**
+     * Attaches a listener that is told which action the button offered when it was tapped. The
+     * status is read on each tap, so the listener can be set once, before or after the setup
+     * methods. It replaces a listener given to setOnClickListener, and a null listener throws
+     * here as well.
+     */
+    public final void setOnActionListener(final OnActionListener listener) {
+        boolean[] $jacocoData = __$getCoverageProbes();
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(listener);
+            }
+        });
+        $jacocoData[35] = true;
+    }
+
+    /**
      * Sets this click widget to show a package expiration on the master role.
      */
 	public final void setupMasterExpiresSoon(String headline) {
 		boolean[] $jacocoData = __$getCoverageProbes();
 		Intrinsics.checkParameterIsNotNull(headline, "headline");
 		$jacocoData[2] = true;
-		// Leaves the description untouched, unlike showExpired, so it keeps whatever text and
-		// visibility it already had.
 		this.setExpirationHeadline(headline);
 		$jacocoData[3] = true;
-		this.setButtonText(R.string.smart_access_service_package_expiry_extend_package);
+		// This status has no description, so one left over from showExpired is hidden here.
+		this.applyStatus(ExpirationStatus.MASTER_EXPIRES_SOON);
 		$jacocoData[4] = true;
 	}
 
@@ -110,14 +189,13 @@
      */
 	public final void showExpired() {
 		boolean[] $jacocoData = __$getCoverageProbes();
-		// These are resource-id overloads, so the strings are resolved from resources rather than
+		// This is the resource-id overload, so the headline is resolved from resources rather than
 		// passed in by the caller.
 		this.setExpirationHeadline(R.string.smart_access_service_package_expired);
 		$jacocoData[5] = true;
-		this.setExpirationDescription(R.string.smart_access_service_package_expiry_description);
+		// The only status that carries a description.
+		this.applyStatus(ExpirationStatus.MASTER_EXPIRED);
 		$jacocoData[6] = true;
-		this.setButtonText(R.string.smart_access_service_package_expiry_extend_package);
-		$jacocoData[7] = true;
 	}
 
 	/**
@@ -129,9 +207,9 @@
 		$jacocoData[8] = true;
 		this.setExpirationHeadline(headline);
 		$jacocoData[9] = true;
-		// The slave paths use the learn-more label, where both master paths use the extend-package
-		// label.
-		this.setButtonText(R.string.smart_access_service_package_expiry_learn_more);
+		// The slave statuses offer the learn-more action, where both master statuses offer to
+		// extend the package.
+		this.applyStatus(ExpirationStatus.SLAVE_EXPIRES_SOON);
 		$jacocoData[10] = true;
 	}
 
@@ -140,10 +218,10 @@
      */
 	public final void showExpiredSlave() {
 		boolean[] $jacocoData = __$getCoverageProbes();
-		// Like the slave expires-soon case, this sets no description.
 		this.setExpirationHeadline(R.string.smart_access_service_package_expired_slave);
 		$jacocoData[11] = true;
-		this.setButtonText(R.string.smart_access_service_package_expiry_learn_more);
+		// Like the slave expires-soon case, this status has no description.
+		this.applyStatus(ExpirationStatus.SLAVE_EXPIRED);
 		$jacocoData[12] = true;
 	}
 
@@ -155,6 +233,23 @@
         boolean[] $jacocoData = __$getCoverageProbes();
         this.setVisibility(VISIBLE);
         $jacocoData[13] = true;
+    }
+
+    /**
+     * Remembers the status and brings the description and the button in line with it, whatever the
+     * banner showed before. The headline is left to the setup methods.
+     */
+    private void applyStatus(ExpirationStatus newStatus) {
+        boolean[] $jacocoData = __$getCoverageProbes();
+        this.status = newStatus;
+        if (newStatus.description == NO_DESCRIPTION) {
+            this.hideExpirationDescription();
+            $jacocoData[7] = true;
+        } else {
+            this.setExpirationDescription(newStatus.description);
+            $jacocoData[14] = true;
+        }
+        this.setButtonText(newStatus.action.label);
     }
 
     /**
@@ -202,8 +297,8 @@
 	}
 
     /**
-     * Sets the text first and then makes the description visible. Only showExpired calls this, so
-     * the description appears only in that state.
+     * Sets the text first and then makes the description visible. Only applyStatus calls this, for
+     * a status that carries a description.
      */
     private void setExpirationDescription(int description) {
         boolean[] $jacocoData = __$getCoverageProbes();
@@ -214,6 +309,34 @@
         Intrinsics.checkExpressionValueIsNotNull(smart_access_expiration_banner_description, "smart_access_expiration_banner_description");
         smart_access_expiration_banner_description.setVisibility(VISIBLE);
         $jacocoData[20] = true;
+    }
+
+    /**
+     * Takes the description out of the banner without leaving a gap. Its old text stays in the
+     * hidden view, since setExpirationDescription sets a new one before showing it again.
+     */
+    private void hideExpirationDescription() {
+        View smart_access_expiration_banner_description = findCachedViewById(R.id.smart_access_expiration_banner_description);
+        Intrinsics.checkExpressionValueIsNotNull(smart_access_expiration_banner_description, "smart_access_expiration_banner_description");
+        smart_access_expiration_banner_description.setVisibility(GONE);
+    }
+
+    /**
+     * Passes a tap on the button to the callback that matches the current status. Before the first
+     * setup call there is no action to report, so the tap is ignored.
+     */
+    private void dispatchAction(OnActionListener listener) {
+        boolean[] $jacocoData = __$getCoverageProbes();
+        if (this.status == null) {
+            return;
+        }
+        if (this.status.action == BannerAction.EXTEND_PACKAGE) {
+            listener.onExtendPackage();
+            $jacocoData[36] = true;
+        } else {
+            listener.onLearnMore();
+            $jacocoData[37] = true;
+        }
     }
 
     // Lazily fetches this class's coverage probe array from the coverage runtime.
